When a member's order list is asked for again while an earlier page load is still running, both requests work from the same paging state. Two quick load-more calls can fetch the same page twice and then skip the next one, and a load-more that finishes after a refresh lands its old page behind the fresh list. Overlapping page loads should give the same result as if each call had waited for the one before it: started in call order, none silently dropped while the view lives. Calls still waiting when the view's binding ends a load should end with it. A lone call should start at once, as today.

getOrders reads its page from mPager at the moment it is called and sends the request straight away. The pager only moves on when mPager.onSuccess(refresh) runs in the result callback, so between call and result there is a window in which any second call sees paging state that does not yet include the first. Nothing in the method checks whether a load is already under way.

Take a list where one page has loaded, so that getPage(false) probably returns 2. Two load-more calls made in quick succession both ask for page 2. Both succeed, both results go to mView.getOrdersSuccess, and mPager.onSuccess(false) runs twice. The user most likely sees page 2 twice, and the next load-more asks for page 4, so page 3 never appears. I infer the numbers from how the pager is used here; its own code still has to be checked, but the double read before any update is plain from this method.

The second case mixes the two modes. A load-more for page 2 is running when a refresh starts. If the refresh answers first, the view gets the fresh first page, then the late page 2 with refresh false, possibly fetched under a different status, since the status is whatever the caller passes. The pager has then been reset and advanced by results that arrived in an order nobody asked for. ShopOrderCanceledFragment creates this presenter; whether it blocks overlapping gestures itself would have to be checked, but the paging state lives here, so this is where the order should be guaranteed.

One obvious remedy is to number the calls and ignore every result except the latest. That handles two load-mores, but a load-more issued during a refresh would discard the refresh. It also leaves some calls with no answer at all, and the view probably relies on getOrdersSuccess or getOrdersFailure to end its loading indicator. Refusing a call while another runs has the same drawback. I prefer to keep every call and run them one at a time, oldest first. The cost is that a refresh may wait for a running load-more, which I accept in exchange for a predictable list.

So getOrders only records its arguments in a small OrdersRequest and starts loadNextOrders if nothing is running. The important part is that mPager.getPage is called inside loadNextOrders, when the request really starts, because by then the previous result has been counted. With the same two quick load-mores, the first asks for page 2, the pager advances on its success, and the second asks for page 3. For load-more followed by refresh, page 2 is delivered first and the refresh then replaces it, with its own memberId and status. If the first load fails, the pager has not moved, so the waiting load-more asks for page 2 again, which is right.

The delicate point is knowing when a load has ended. Hooking onSuccess and onFailure alone is not enough: the chain is bound through mView.bindAutoDispose(), and a disposed load reaches neither callback. A loading flag cleared only there could stay set for good and block every later getOrders on a view that comes back. doFinally runs on completion, on error and on cancellation, so I release the flag from there. On completion or error it runs after the subscriber has been told, so the pager is already up to date when the next page is read.

Disposal needs one more distinction. If the binding has ended a load, starting the next waiting one would subscribe against a view that is probably going away, and could report a failure to it. Had those calls been running at once, as they do today, they would have been disposed along with the first. I therefore mark the request in doOnTerminate, which does not run on cancellation, and clear the waiting calls when a load ends without that mark. The flag is then false again, so a later call starts normally.

A call made from inside getOrdersSuccess is safe too: the load has not ended yet, so the call waits and starts from doFinally. The queue and flag carry no locking. That rests on getOrders being called on the main thread and on Flo_io_main() delivering there, which its name suggests and which I would confirm. The class comment, which calls mPager the only state between calls, has to be corrected as well.

A test with a controllable repository stream should pin down that a second load-more sends no request until the first finishes and then reads the advanced page, that a refresh behind a load-more is delivered last, and that a failure still lets the next call run. It should also cancel a running load with one call waiting, check that the waiting one never starts, and check that a fresh call afterwards does.

@@ -2,7 +2,8 @@
  * Loads pages of a member's orders for a caller-given status and deletes single orders, forwarding
  * each result to a View bound to ShopOrderCanceledContact. Both actions compose a ShopRepository
  * request with RxScheduler.Flo_io_main(), bind it through mView.bindAutoDispose() and handle it
- * with a NetSubscriber. mPager is the only state carried between getOrders calls.
+ * with a NetSubscriber. Page loads run one at a time in call order; mPager, the waiting calls and
+ * the loading flag are the state carried between getOrders calls.
  */
 package com.prirara.mechanical.activity.shop.presenter;
 
@@ -16,6 +17,9 @@
 import com.prirara.mechanical.network.exception.HttpException;
 import com.prirara.mechanical.util.PagerManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ShopOrderCanceledPresenter extends BasePresenter<ShopOrderCanceledContact.View> implements ShopOrderCanceledContact.Presenter {
 
     private ShopRepository mRepository;
@@ -24,6 +28,11 @@
      * successfully.
      */
     private PagerManager mPager;
+    /**
+     * getOrders calls that have not started yet, oldest first.
+     */
+    private final Queue<OrdersRequest> mWaitingOrders = new ArrayDeque<>();
+    private boolean mLoadingOrders;
 
     public ShopOrderCanceledPresenter(ShopOrderCanceledContact.View view) {
         super(view);
@@ -33,18 +42,35 @@
 
     @Override
     public void getOrders(long memberId, int status, final boolean refresh) {
-        // The status filter is whatever the caller passes; this presenter does not fix it. The
-        // page comes from mPager.getPage(refresh), and mPager.onSuccess(refresh) runs only on
-        // success.
-        mRepository.getOrderByMember(memberId, status,
-                        mPager.getPage(refresh), mPager.getPageSize())
+        mWaitingOrders.add(new OrdersRequest(memberId, status, refresh));
+        if (!mLoadingOrders) {
+            loadNextOrders();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting getOrders call, if there is one. The page is read here and not in
+     * getOrders, so that it takes the result of the previous load into account.
+     */
+    private void loadNextOrders() {
+        final OrdersRequest request = mWaitingOrders.poll();
+        mLoadingOrders = request != null;
+        if (request == null) {
+            return;
+        }
+        // The status filter is whatever the caller passes; this presenter does not fix it.
+        // mPager.onSuccess runs only on success.
+        mRepository.getOrderByMember(request.memberId, request.status,
+                        mPager.getPage(request.refresh), mPager.getPageSize())
                 .compose(RxScheduler.Flo_io_main())
+                .doOnTerminate(() -> request.terminated = true)
+                .doFinally(() -> onOrdersLoadEnded(request))
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<ShopOrderPageInfo>() {
                     @Override
                     protected void onSuccess(ShopOrderPageInfo data) {
-                        mPager.onSuccess(refresh);
-                        mView.getOrdersSuccess(data, refresh);
+                        mPager.onSuccess(request.refresh);
+                        mView.getOrdersSuccess(data, request.refresh);
                     }
 
                     @Override
@@ -52,6 +78,31 @@
                         mView.getOrdersFailure(ex);
                     }
                 });
+    }
+
+    /**
+     * Runs once after every load, including one that was disposed.
+     */
+    private void onOrdersLoadEnded(OrdersRequest request) {
+        if (!request.terminated) {
+            // Disposed through the view's binding: the waiting calls end with it.
+            mWaitingOrders.clear();
+        }
+        loadNextOrders();
+    }
+
+    private static class OrdersRequest {
+        final long memberId;
+        final int status;
+        final boolean refresh;
+        /** Set when the load completes or fails, but not when it is disposed. */
+        boolean terminated;
+
+        OrdersRequest(long memberId, int status, boolean refresh) {
+            this.memberId = memberId;
+            this.status = status;
+            this.refresh = refresh;
+        }
     }
 
     @Override
